If building the formula input for an ICCategorySurfaceKey fails, the exception leaves initialize without saying which key was being opened, so crash reports are hard to act on. The failure should surface as an IllegalStateException that names the key and keeps the original exception as its cause.

Right now initialize fetches the input factory from the dependencies and calls create(key) in the same expression, with nothing around it. If create throws, its exception goes straight up to whatever asked for the feature. That exception carries only what the input factory put into it, and I still have to check whether the factory ever mentions the key. ICMainActivityStoreInitializer binds this one factory to the ICCategorySurfaceKey class, so every category surface goes through this call, and a stack trace alone does not tell one key from another.

I want to add the context in initialize's own mapping step, because the key is in hand there and the step has a clear meaning: this key could not be turned into input. I move the mapping into a small private function, createInput, so that the wiring in initialize stays readable. The call to categorySurfaceInputFactory() stays outside the guarded part, because a failure there is a dependency problem and blaming the key would mislead. Adding context to errors from formula.toObservable(input) is another option, but those arise while the formula runs and may already have a handler downstream, so I leave them alone.

Suppose create throws IllegalArgumentException("missing id") for some key K. Today exactly that exception leaves initialize, and K appears nowhere in it. With the new function, an IllegalStateException leaves instead, its message is "Could not create category surface input for key K", and the IllegalArgumentException is its cause. When create succeeds, its result is returned as it is and the formula gets the same input as before.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. The exception type does change for callers, so any host code that catches a specific type from the input factory would have to look at the cause; I think that is unlikely, but it should be checked. The message is only as useful as the key's toString, which is probably readable. A test should use an input factory that throws, then assert the IllegalStateException, the key in its message and the same exception instance as the cause. A second test should show that an exception from categorySurfaceInputFactory() itself arrives unwrapped.

@@ -49,8 +49,7 @@
     val component: Component = DaggerICCategorySurfaceFeatureFactory_Component(dependencies, null)
 
     // The key is mapped to input once, and the observable below runs with this single input.
-    val input: ICCategorySurfaceFormula.Input = dependencies.categorySurfaceInputFactory()
-        .create(key)
+    val input: ICCategorySurfaceFormula.Input = createInput(dependencies.categorySurfaceInputFactory(), key)
 
     // The layout formula, filters formula and analytics implementation are built here rather than
     // injected: the layout formula needs only the Apollo API, the filters formula takes no
@@ -75,6 +74,21 @@
     // Both halves come from the same initialize call, so the view factory gets the component
     // created above.
     return Feature(formula.toObservable(input), ICCategorySurfaceViewFactory(component))
+  }
+
+  /**
+   * Maps the key to the formula input. An exception from the input factory is rethrown with the key
+   * in the message and the original as the cause, so a report tells which surface failed to open.
+   */
+  private fun createInput(
+      inputFactory: ICCategorySurfaceInputFactory,
+      key: ICCategorySurfaceKey,
+  ): ICCategorySurfaceFormula.Input {
+    return try {
+      inputFactory.create(key)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Could not create category surface input for key $key", e)
+    }
   }
 
   /**
